The workout summary tab loses its place when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Someone who has scrolled back through several months gets only the initial weeks again and has to page through all the older ones a second time.

The tab should come back with as many weeks as it showed before, where the history still has them, so that the scroll position can be restored. Further scrolling should then continue from the oldest week on screen, with no week repeated or skipped.

The list starts from `weekInfos`, which is built lazily once per fragment instance, and it grows only when `loadMore` adds a page of up to five weeks to `summaryAdapter`. Neither the weeks nor their number goes into the saved state here. A recreated fragment is a new instance with fresh lazies, so it starts again from the initial weeks and everything paged in since is gone.

That also defeats the scroll position. `RecyclerView` and its `LinearLayoutManager` can save and restore their own position, but a saved position beyond the end of a shorter list has nothing to land on. So I don't need to store a scroll offset myself. I need the rows to be there before the first layout, and the platform can do the rest.

There is a second weakness that matters as soon as more than one page is involved. `loadMore` asks for the weeks after `weekInfos[weekInfos.size - 1]`, yet it hands the new weeks to the adapter and does nothing to `weekInfos` itself. The starting point therefore moves only if the adapter happens to hold that very list, which is probably how it is built but still has to be checked. Once I restore ten weeks at one go, I don't want the next page to depend on that. The adapter's own `data` is what the user sees, so its last entry is the right place to continue from, including after a refresh that probably swaps the data. If the adapter is empty I fall back to the last entry of `weekInfos`, as today.

For the saved state I choose a single number, the count of weeks shown. Putting the weeks themselves in the bundle would require them to be parcelable, would grow with the history, and could bring back stale workouts. A count is tiny, and the weeks are read fresh from `RecentWorkoutRepository`. Keeping the instance alive instead would help with rotation but not when the process is killed. Nor do I replay pages in a loop: the repository call already takes a number of weeks, so one call for the missing amount does the job.

Take a user whose `weekInfos` holds 5 weeks and who has paged twice, so 15 are shown. Today, after recreation, the adapter is back to its initial weeks. With the new code 15 is saved, the new instance computes 15 - 5 = 10 missing weeks and requests those 10 after the fifth week. The next `loadMore` then asks for five weeks after the fifteenth. For a user with 3 weeks, 3 is saved, paging stays off because the size is under 5, and nothing extra is loaded.

Saving needs some care, because state can be saved before `initView` has run, for instance for a page that was restored but never opened. Reading `summaryAdapter` at that moment would build it just to count its rows. A flag set when the adapter is attached guards against this. Until then the count that came in is passed on unchanged, so two recreations in a row don't wipe it.

If only the view is rebuilt while the fragment lives on, the adapter still has its weeks. The count to restore is set to zero once used, so the difference is negative and nothing is appended twice. If the history has shrunk meanwhile, the repository probably returns fewer weeks, those are shown, and the next empty page ends paging as before. If a new week has begun, the total stays at 15, so the oldest week drops off until the user scrolls on and the position may be off by one row. I accept that.

Restoring happens inside the paging branch and before `it.adapter` is assigned, so the first layout already sees the full list. The query runs within `initView`, and its cost grows with how far the user had scrolled. I think a single larger read is acceptable there, since the initial weeks are probably read at the same point. The pagers create this fragment without arguments, and that keeps working because the count travels only in the saved state. `loadMore` keeps its name and signature.

A test should recreate the fragment with 15 weeks shown and expect the same 15, in order and without duplicates. It should then page once more and check that the request starts from the fifteenth week. Two further cases are worth pinning down: a recreation before the view was ever built, which must preserve the count, and a history that now holds fewer weeks than were saved.

@@ -2,10 +2,13 @@
  * Lists workouts grouped by week and pages in up to five more weeks at a time. weekInfos and
  * summaryAdapter are built lazily on first use, so initView creates both. The adapter gets an
  * empty-state view titled with the current month. A daily_summary_refresh event starts a
- * SummaryRefreshTask through WeakCallbacks.launchAsync.
+ * SummaryRefreshTask through WeakCallbacks.launchAsync. The number of weeks shown is kept in the
+ * saved state, and a recreated fragment loads that many again before its first layout, so the list
+ * can return to its scroll position.
  */
 package com.zaldadex.daily.detail.workouts
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.ui.base.WorkoutSupportFragment
@@ -25,6 +28,27 @@
 
   val summaryAdapter: SummaryAdapter by lazy(SummaryAdapterInitializer(this@WorkoutSummaryFragment))
 
+  // Number of weeks shown when the state was saved, 0 when there is nothing to restore
+  private var weeksToRestore = 0
+  private var isListReady = false
+
+  private companion object {
+    const val STATE_SHOWN_WEEKS = "summary_shown_weeks"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    weeksToRestore = savedInstanceState?.getInt(STATE_SHOWN_WEEKS) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before initView has run, reading the adapter would build it, so the restored count is
+    // passed on instead.
+    val shownWeeks = if (isListReady) summaryAdapter.data.size else weeksToRestore
+    outState.putInt(STATE_SHOWN_WEEKS, shownWeeks)
+  }
+
 
   override fun getLayout(): Int {
     return R.layout.fragment_workout_summary
@@ -38,8 +62,11 @@
       if (weekInfos.size >= 5) {
         summaryAdapter.setEnableLoadMore(true)
         summaryAdapter.setOnLoadMoreListener(SummaryLoadMoreListener(this@WorkoutSummaryFragment), it)
+        // Runs before the adapter is attached, so the first layout already has every restored week.
+        restoreShownWeeks()
       }
       it.adapter = summaryAdapter
+      isListReady = true
 
       val emptyView = layoutInflater.inflate(R.layout.layout_workout_summary_empty_view,
           rootView.findViewById<RecyclerView>(R.id.recyclerView) as ViewGroup, false)
@@ -63,13 +90,30 @@
     }
   }
 
-  // Appends the next page of weeks after the last loaded one
-  fun loadMore() {
-    // Pages from the last entry in weekInfos; what the adapter appends is not added to weekInfos
-    // here.
-    val list = RecentWorkoutRepository.getWorkoutsByWeek(weekInfos[weekInfos.size - 1], 5)
+  // Loads the weeks that were paged in before the fragment was recreated
+  private fun restoreShownWeeks() {
+    val missingWeeks = weeksToRestore - summaryAdapter.data.size
+    weeksToRestore = 0
+    if (missingWeeks > 0) {
+      appendOlderWeeks(missingWeeks)
+    }
+  }
+
+  // Appends up to count weeks after the last one shown, returns false when there are none left
+  private fun appendOlderWeeks(count: Int): Boolean {
+    // The adapter holds every week on screen, weekInfos may hold only the first ones.
+    val lastWeek = summaryAdapter.data.lastOrNull() ?: weekInfos[weekInfos.size - 1]
+    val list = RecentWorkoutRepository.getWorkoutsByWeek(lastWeek, count)
     if (list.size > 0) {
       summaryAdapter.addData(list)
+      return true
+    }
+    return false
+  }
+
+  // Appends the next page of weeks after the last one shown
+  fun loadMore() {
+    if (appendOlderWeeks(5)) {
       summaryAdapter.loadMoreComplete()
     } else {
       // An empty page ends paging, and true hides the load-more footer instead of showing an end
